In the memo category list, it is easy to end up with nothing checked. Unchecking the only checked category leaves the whole list blank, and so does tapping the unfiled entry while it is the only one checked. A memo with no category is what the unfiled entry stands for, so a blank list is confusing.

After any tap that would leave no category checked, the unfiled entry should be checked. If the list has no unfiled entry, it may stay blank. Otherwise, tapping categories and selecting memos should work as they do now.

The category branch enforces one rule today: the unfiled entry and the real categories exclude each other. If the tapped entry is not the unfiled one, the scan finds the first entry that passes `ViewHelpers.resourceEquals`, unchecks it and returns. If the tapped entry is the unfiled one, every other position is unchecked. Neither path looks at what is left checked afterwards, so the opposite rule, that something should always be checked, is missing.

The cause is that the handler treats every tap as a selection. Because it unchecks several entries on its own, the list is almost certainly in multiple choice mode, and there Android toggles the tapped row before it calls `onItemClick`. A tap can therefore just as well have turned an entry off. The existing code never asks which of the two happened, and it unchecks the unfiled entry even when the tap has just removed the last real category.

Take a `categoryList` of Unfiled, Work, Home with only Work checked, and a tap at position 1. The platform clears Work before the listener runs. Under the present lines Work fails the comparison, the scan stops at index 0, `setItemChecked(0, false)` changes nothing, and the method returns with zero rows checked. Under the new lines the same uncheck happens, then `getCheckedItemCount()` gives 0, the unfiled position is found at 0 and that row is checked. If Home had been checked as well, the count would be 1 and nothing further would happen.

The second way to a blank list is a tap at position 0 while Unfiled is the only checked row. The platform turns it off, the other rows are unchecked though they already were, and the list is empty. With the new step the count is again 0, so row 0 is checked again and the tap has no visible effect. That seems right to me: the only way to leave the unfiled state should be to pick a real category, and tapping Work at that point still checks Work and clears Unfiled as before.

I could test `isItemChecked(pos)` inside each branch and handle the off case separately, but then the same decision sits in two places. Counting the checked rows once, after both branches have done their work, covers both cases with one condition and does not depend on which row was tapped. For that the first branch must no longer return out of its loop, since an early return would skip the check in exactly the case that matters most.

Both the uncheck and the fallback need the position of the unfiled entry, so the scan moves into a small private method, `findUnfiledPosition`, which returns the first match or -1. It uses the same comparison against `R.string.unfiled_category` and the same order, so if two entries match, the first is still the one that gets unchecked. When no entry matches, both users of the method do nothing, so such a list can still become blank, as it can today. There is no other entry that would be a sensible default.

Nothing changes for the code that creates the listener: `MemoActivity` builds one with action 0 and one with action 1, and the constructor stays as it is. The new step sits before the return that closes case 0, so memo selection never reaches it. What does differ is that whatever reads the checked rows when the dialog closes will now find the unfiled row where it could have found none. That reader probably handles the unfiled row already, since a user can check it by hand, but it still has to be checked that no screen uses an empty selection to mean all categories.

A test should pin down four taps on that three-entry list: unchecking the only category checks Unfiled, unchecking one of two leaves the other alone, tapping a checked Unfiled keeps it checked, and checking Work clears Unfiled. A fifth case with a list lacking the unfiled entry should show that unchecking the last row leaves it blank without an exception. The comments that describe the tap rules need to mention the fallback too, because they would otherwise claim that the unfiled entry only ever gets unchecked by a tap elsewhere.

@@ -2,7 +2,8 @@
  * Handles taps in two memo lists, picked by the action code: 0 manages the category list in
  * categoryDialog, and any other code selects the tapped memo. In the category list, entries are
  * compared with R.string.unfiled_category through ViewHelpers.resourceEquals. A tap on a matching
- * entry unchecks every other entry, and a tap elsewhere unchecks the first matching one. Selecting
+ * entry unchecks every other entry, and a tap elsewhere unchecks the first matching one. If a tap
+ * leaves nothing checked, the first matching entry, if there is one, is checked again. Selecting
  * a memo is blocked while CalendarUtils.autoSyncRunning or AutoSync.syncMemos is set, and
  * CalendarMain.showAutosyncActive is called instead.
  */
@@ -39,18 +40,13 @@
                 ListView lv = MemoActivity.categoryDialog.findViewById(R.id.MemoCategorySelectionList);
                 String selection = MemoActivity.categoryList.get(pos);
                 // If the tapped entry fails the ViewHelpers.resourceEquals check, only the first entry that passes it
-                // is unchecked, and the method returns. Otherwise every entry except the tapped
-                // one is unchecked.
+                // is unchecked. Otherwise every entry except the tapped one is unchecked. Either
+                // way, a list left with nothing checked falls back to 'Unfiled' below.
                 if (!com.cloudrail.si.services.ViewHelpers.resourceEquals(MemoActivity.appContext, R.string.unfiled_category, selection)) { // Deselect 'Unfiled' category if not selected
-                    // The scan stops at the first match, so if two entries match, only the first
-                    // is unchecked.
-                    for (int f = 0; f < MemoActivity.categoryList.size(); f++) {
-                        selection = MemoActivity.categoryList.get(f);
-                        if (com.cloudrail.si.services.ViewHelpers.resourceEquals(MemoActivity.appContext, R.string.unfiled_category, selection)) {
-                            lv.setItemChecked(f, false);
-                            return;
-                        }
-                    }
+                    // If two entries match, only the first is unchecked.
+                    int unfiled = findUnfiledPosition();
+                    if (unfiled >= 0)
+                        lv.setItemChecked(unfiled, false);
                 } else {
                     // The tapped entry keeps its state; e.g. a tap at pos 2 among five entries
                     // unchecks 0, 1, 3 and 4.
@@ -58,6 +54,9 @@
                         if (f != pos)
                             lv.setItemChecked(f, false);
                 }
+                // The tap may have turned off the last checked entry, which can be a category or
+                // 'Unfiled' itself.
+                checkUnfiledIfNoneChecked(lv);
                 return;
             default:
                 // Both flags must be clear, or no memo is read or stored.
@@ -101,4 +100,24 @@
                     CalendarMain.showAutosyncActive(MemoActivity.appContext);
         }
     }
+
+    // Returns the position in categoryList of the first entry that matches
+    // R.string.unfiled_category, or -1 if no entry does.
+    private static int findUnfiledPosition() {
+        for (int f = 0; f < MemoActivity.categoryList.size(); f++) {
+            String category = MemoActivity.categoryList.get(f);
+            if (com.cloudrail.si.services.ViewHelpers.resourceEquals(MemoActivity.appContext, R.string.unfiled_category, category))
+                return f;
+        }
+        return -1;
+    }
+
+    // Checks the 'Unfiled' entry when no entry is checked. A list without that entry stays as it is.
+    private static void checkUnfiledIfNoneChecked(ListView lv) {
+        if (lv.getCheckedItemCount() > 0)
+            return;
+        int unfiled = findUnfiledPosition();
+        if (unfiled >= 0)
+            lv.setItemChecked(unfiled, true);
+    }
 }
